ModBlocks.init depends on ModItems.luckItem already being set, but nothing checks this. If the load order is wrong, tutorial_ore is built with a null drop and loading carries on. The mismatch should instead fail loudly at init, before any block is registered.

init builds tutorial_ore with new ModBlockOre("tutorial_ore", ..., ModItems.luckItem, 2, 4), so the ore keeps whatever ModItems.luckItem holds at that moment. The header comment says items must be set up first, but the code does nothing to enforce it. If CommonProxy ever calls ModBlocks.init before the items are initialised, the argument is null. Registration still succeeds, and the ore probably drops nothing when mined. The mistake only shows up later as a missing drop, far from where the load order went wrong.

I want init to check its precondition before anything is registered and throw an IllegalStateException that names the cause. Throwing before the first GameRegistry.registerBlock call matters. A failure partway through would leave some blocks registered and others not, and a retry in the right order would then hit duplicate names. I considered falling back to some other drop item, but that hides the real ordering bug. I also considered initialising the items from here, but that would make ModBlocks responsible for another class's setup. A clear exception keeps the contract exactly as the header already states it.

Two examples. If luckItem is null, init today registers all fourteen blocks and tutorial_ore quietly carries a null drop. With the check, init throws "ModBlocks.init() ran before ModItems set up luckItem; initialise items first" and registers nothing. If luckItem is set, as in the normal startup path, the check passes and every registration runs in the same order with the same names and textures. Callers that read fields like ModBlocks.ilgorBlock or ModBlocks.doubleIron see no difference. The other ores either use a vanilla item or the bModBlockOre constructor, so they do not depend on ModItems.

The header comment should now say what happens when items are missing. A test should pin down two things: init with luckItem null throws IllegalStateException and leaves tutorial_ore null, and the normal path still loads as before.

@@ -2,7 +2,8 @@
  * Holds the mod's blocks in static fields and fills them in init, where each block is built,
  * assigned and registered with GameRegistry in one expression, each machine block followed by its
  * tile entity class. Ores come first, then the three machines, then storage blocks. init reads
- * ModItems.luckItem, so items must be set up before it runs.
+ * ModItems.luckItem, so items must be set up before it runs; if they are not, init throws an
+ * IllegalStateException before registering anything, rather than leaving tutorial_ore with no drop.
  */
 package main.tutorial.block;
 
@@ -52,6 +53,13 @@
 	
 	
 	public static final void init() {
+		// tutorial_ore captures the luck item when it is built, so a null here would give an ore
+		// that drops nothing for the rest of the session. Stop before any block is registered so
+		// the load order mistake shows up at once instead of as a silent missing drop.
+		if (ModItems.luckItem == null) {
+			throw new IllegalStateException(
+					"ModBlocks.init() ran before ModItems set up luckItem; initialise items first");
+		}
 		
 		
 		// registerBlock's result is used as the Block, so the texture name is chained onto it;
